The music and video tabs of the attachment history each build one layout manager in the constructor and return it from every `createLayoutManager()` call. A `RecyclerView` refuses a layout manager that is still bound to another `RecyclerView`, so a tab cannot safely build its list a second time while its screen object lives on. Every `createLayoutManager()` call on these two tabs should return a fresh, unbound layout manager. A rebuilt list should also open where the previous one was scrolled to, so that the user does not lose their place. Titles, empty texts and adapters stay as they are.

Both `AudioHistoryAttachesVC` and `VideoHistoryAttachesVC` hold a `layoutManager` property, set to `LinearLayoutManager(context)` at construction, and `createLayoutManager()` simply returns it. The comment in the audio class says so openly: the same instance is handed out on every call. That contradicts the method's name, and it also contradicts how `RecyclerView` treats layout managers. `setLayoutManager` throws an `IllegalArgumentException` when the manager it receives still belongs to another `RecyclerView`. Detaching the old view from its window does not release the manager; only replacing or clearing it on the old view does.

Whether this causes trouble depends on how long the screen object lives compared with its list view. The components keep each screen in a `val` named `vc`, so one instance serves a component for its whole life, while the list view is probably rebuilt whenever the tab's view is destroyed and created again. The base class may clear the manager on the old view first, and that still has to be checked. Even then the result is poor, because clearing it removes the laid-out rows and the scroll position goes with them.

The smallest fix is to return `LinearLayoutManager(context)` directly from each override. That removes the binding conflict, but every rebuilt list would then start at the top. In a long attachment history that is a real loss, so the new manager has to take over the position of the previous one. Both tabs need exactly the same behaviour, so I put it in one small private class, `ScrollKeepingLayoutFactory`, and give each screen its own instance. Two copies of the hand-over logic would be easy to let drift apart.

For the hand-over I use `onSaveInstanceState()` and `onRestoreInstanceState()` on the managers themselves. The alternative is to read `findFirstVisibleItemPosition()` and call `scrollToPosition()`, but that loses the pixel offset inside the first row. It also finds nothing when the previous manager was given a position but never laid out. The saved state covers both cases: it stores the anchor row with its offset, and a manager whose restored state is still pending returns that pending state again.

The state is read when the next manager is requested, because nothing in these two classes learns that a list view has gone away. This works because `LinearLayoutManager` keeps its children by default when its view leaves the window, so the old manager can still report its anchor. The factory must therefore hold on to the last manager, and through it possibly the old view, until the next call. The present property already keeps the manager for the life of the screen, so this adds no new kind of retention.

Suppose the music list is scrolled so that row 40 is the first one, with its top 12 pixels above the edge, and then the view is rebuilt. Today the second `createLayoutManager()` call returns the first manager, and assigning it to the new `RecyclerView` throws if the old view still owns it. With the factory, the second call returns a different manager whose pending state has anchor position 40 and offset -12, so the new list opens at the same place. On the very first call `current` is null, no state is restored, and the caller gets a plain `LinearLayoutManager`, just as it does now.

A few cases end at the top of the list, and I accept them. If the old manager has no rows, either because the list was empty or because it was cleared from its view, the saved anchor is invalid and the new list starts from the first row. If the history has shrunk so that the saved row no longer exists, `LinearLayoutManager` discards the position by itself. The adapter remains one instance per screen, so the rows are normally already there when the new list is laid out.

One assumption needs checking in `BaseHistoryAttachesVC`: it should call `createLayoutManager()` once per list and keep the result. If it called the method again to reach the manager in use, it would now get an unbound one. The method's name suggests a single call, but this is the one difference a caller can notice. The return type remains `LinearLayoutManager`. The comment at the top of the source and the one on the audio override both promise a single shared instance, so both have to change.

A test should call `createLayoutManager()` twice on each screen and assert that the two results are different objects. It should also give them to two `RecyclerView`s in turn without clearing the first, and expect no exception. A further test should lay out a long list, scroll it, build a second list, and compare both the first visible position and that row's offset. It is also worth requesting a third manager before the second has been laid out, because that pins down the pending-state case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-kind screens of a chat's attachment history. Each screen gives its base class a
- * tab title, an empty-list text, a layout manager and an adapter, all built once in the
+ * tab title, an empty-list text, a layout manager and an adapter. The layout manager is made anew
+ * on every call and takes over the scroll position of the one before; the rest is built once in the
  * constructor and returned unchanged on every call. Row taps go to the matching component. The
  * audio screen also takes the player state, so its adapter can mark the playing row.
  */
@@ -29,12 +30,38 @@
     override fun invoke(attach: Attach) = component.openLink(attach as AttachLink)
 }
 
+/**
+ * Makes the layout managers for the list of one tab. A RecyclerView rejects a manager that still
+ * belongs to another RecyclerView, so every list needs its own. Each new manager starts at the
+ * position the previous one was scrolled to.
+ */
+private class ScrollKeepingLayoutFactory(private val context: Context) {
+    /** The manager handed out last (null: none yet); the next one takes its position. */
+    private var current: LinearLayoutManager? = null
+
+    /**
+     * Call this once per list: the result is bound to no RecyclerView yet. A previous list without
+     * rows has no position to pass on, so the new one then starts at the top.
+     */
+    fun create(): LinearLayoutManager {
+        // The old manager keeps its rows after its view has left the window, so its position can
+        // still be read here. If it was never laid out, it returns the state it was given itself.
+        val scrollState = current?.onSaveInstanceState()
+        val next = LinearLayoutManager(context)
+        if (scrollState != null) {
+            next.onRestoreInstanceState(scrollState)
+        }
+        current = next
+        return next
+    }
+}
+
 /** The music tab: a tap plays the track; the playing one is marked. */
 class AudioHistoryAttachesVC(context: Context, component: AudioAttachesComponent, prefetchDistance: Int) :
     BaseHistoryAttachesVC(component, prefetchDistance) {
     override val tabTitle: String = context.getString(R.string.vkim_history_attaches_tab_audio)
     private val emptyStateText = context.getString(R.string.vkim_history_attaches_empty_list_audio)
-    private val layoutManager = LinearLayoutManager(context)
+    private val layoutFactory = ScrollKeepingLayoutFactory(context)
     /**
      * The listener casts each tapped attach to AttachAudio; any other kind would throw.
      */
@@ -43,9 +70,9 @@
     override fun getEmptyStateText() = emptyStateText
 
     /**
-     * Hands out the same instance on every call rather than making a new one.
+     * Makes a new instance on every call; it starts where the previous list was scrolled to.
      */
-    override fun createLayoutManager() = layoutManager
+    override fun createLayoutManager() = layoutFactory.create()
 
     override fun getAdapter(): DelegationAdapter = adapter
 
@@ -63,12 +90,15 @@
     BaseHistoryAttachesVC(component, prefetchDistance) {
     override val tabTitle: String = context.getString(R.string.vkim_history_attaches_tab_video)
     private val emptyStateText = context.getString(R.string.vkim_history_attaches_empty_list_video)
-    private val layoutManager = LinearLayoutManager(context)
+    private val layoutFactory = ScrollKeepingLayoutFactory(context)
     private val adapter = VideoAttachAdapter()
 
     override fun getEmptyStateText() = emptyStateText
 
-    override fun createLayoutManager() = layoutManager
+    /**
+     * Makes a new instance on every call; it starts where the previous list was scrolled to.
+     */
+    override fun createLayoutManager() = layoutFactory.create()
 
     override fun getAdapter(): DelegationAdapter = adapter
 }
